Bible references whose `ReferenceLanguage` parameter is a full language tag, such as "en-US" or "pt_BR", are parsed with the wrong format. The whole value is treated as a bare language name, so the intended locale's format is never found, and parsing quietly falls back to the current locale. On a device set to another language, a signal's reference can then fail to parse or parse incorrectly. Tags in either the hyphen or underscore form should select their locale. If no format exists for the region, the format for the plain language should be used, and the current locale should come last.

Today `getBibleReference` builds the locale for the `ReferenceLanguage` parameter with `new Locale(referenceLanguage)`. That constructor takes a bare language code, not a tag. A value like "en-US" becomes a locale whose language is the string "en-us" and whose country is empty. That names no real language. `dataType.getFormatInfo` is then very likely to return null for it, and the code falls back to `getCurrentLocaleFormatInfo()`. The fallback is silent, so nothing shows that the explicit language was ignored. An English reference then goes to, say, a German or Korean parser, depending on the device.

This only goes unnoticed when the parameter holds a plain code such as "en". Signals probably come from a service that sends language tags, so region-qualified values are likely. The underscore form "en_US" fails in the same way, since the constructor does not split it either.

The library already has the right tool. `Locale.forLanguageTag` parses a BCP 47 tag into language, region and script. I will normalise the value first by trimming it and turning underscores into hyphens, so "pt_BR" and "pt-BR" both give language "pt" and country "BR". A blank value counts as no language, just as null does today. An unparseable value is also treated as absent: `forLanguageTag` stops at the first ill-formed part, so "und" or garbage leaves an empty language. Under the old code such values almost certainly found no format anyway, so they still end at the current locale.

One more gap remains once the tag parses. The data type may offer a format for "en" but not for "en-GB". Falling straight back to the device locale would still lose the language the signal asked for. So the lookup order becomes: the full locale, then the locale with only its language, then the current locale. The language-only attempt is skipped when it equals the full locale, so a plain "en" is looked up once, as before.

I could have patched the single ternary in place. But the lookup now has several steps and a small parser, and inlining them would bury the main flow of `getBibleReference`. I am putting the format lookup and the language parsing into two private static helpers next to the existing private helper. `getBibleReference` keeps its shape: raw reference first, then the first reference text, then parse with the chosen format. Its public signature and the other accessors do not change, so the model that calls `getDisplayText`, `getBibleReference`, `hasRawReference` and `getBibleResourceId` gets the same kinds of values. The only difference is that references with tagged languages now parse with the intended format. The comment about the fallback moves into the new helper and is widened to cover the language-only step, and the class header comment needs the same correction.

Two examples. With `ReferenceLanguage` "en-US" and `Reference` "John 3:16", the present code asks for the format of a locale with language "en-us". That almost certainly yields null, so it parses with the current locale's format. The new code asks for language "en" with country "US". If that has no format, it asks for "en", and only then for the current locale. With "pt_BR" the present code builds language "pt_br". The new code builds "pt" with country "BR".

Some edge cases need care. Legacy codes behave as before, because both `new Locale` and `forLanguageTag` lowercase and map the language the same way, so "EN" still becomes "en". An empty string used to become the root locale and be passed to `getFormatInfo`; now it goes straight to the current locale, which is what an absent language means. The raw-reference path and `getFirstReferenceText` stay untouched.

A test should cover several things. Hyphen and underscore tags must select the regional format. A region with no format of its own must fall back to the bare language before the current locale. A plain code must behave exactly as it does today. Null, blank and ill-formed values must all use the current locale's format.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Bible reference signal and turns its string parameters into an `IBibleReference`.
  * `getBibleReference` prefers the `RawReference` parameter. Failing that, it parses the first
- * entry of the `Reference` list using the format of the `ReferenceLanguage` locale, or of the
- * current locale.
+ * entry of the `Reference` list using the format of the locale named by the `ReferenceLanguage`
+ * language tag (or, failing that, of its bare language), or of the current locale.
  */
 package com.solvolio.commonlogos.signals;
 
@@ -39,17 +39,33 @@
     if (reference == null)
       return null;
 
-    String referenceLanguage = getParameter("ReferenceLanguage");
     IDataType dataType = CommonDataTypes.getInstance().getBibleDataType();
-    // When no language is given, or it yields no format info, the current locale's format is used.
-    IDataTypeFormatInfo formatInfo = referenceLanguage != null ? dataType.getFormatInfo(new Locale(referenceLanguage)) : null;
-    if (formatInfo == null)
-      formatInfo = dataType.getCurrentLocaleFormatInfo();
-
+    IDataTypeFormatInfo formatInfo = getReferenceFormatInfo(dataType, getParameter("ReferenceLanguage"));
     return (IBibleReference) formatInfo.parseReference(reference);
   }
 
   public String getBibleResourceId() { return getParameter("BibleResourceId"); }
+
+  private static IDataTypeFormatInfo getReferenceFormatInfo(IDataType dataType, String referenceLanguage) {
+    // Tries the full locale first, then its bare language; when no language is given, or neither
+    // yields format info, the current locale's format is used.
+    Locale locale = parseReferenceLanguage(referenceLanguage);
+    IDataTypeFormatInfo formatInfo = null;
+    if (locale != null)
+    {
+      formatInfo = dataType.getFormatInfo(locale);
+      if (formatInfo == null)
+      {
+        Locale languageOnly = new Locale(locale.getLanguage());
+        if (!languageOnly.equals(locale))
+          formatInfo = dataType.getFormatInfo(languageOnly);
+      }
+    }
+
+    if (formatInfo == null)
+      formatInfo = dataType.getCurrentLocaleFormatInfo();
+    return formatInfo;
+  }
 
   private String getFirstReferenceText() {
     String references = getParameter("Reference");
@@ -68,4 +84,18 @@
 
     return references;
   }
+
+  private static Locale parseReferenceLanguage(String referenceLanguage) {
+    if (referenceLanguage == null)
+      return null;
+
+    // The language may arrive as a tag such as "en-US" or in the "en_US" form; both name the same
+    // locale, whereas taking either whole as a language code would name no real language.
+    String tag = referenceLanguage.trim().replace('_', '-');
+    if (tag.isEmpty())
+      return null;
+
+    Locale locale = Locale.forLanguageTag(tag);
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
 }
